The font size preference can show a number that disagrees with its slider. If the stored size, or a default declared in XML, falls outside 10 to 50, the label shows that raw number while the bar sits at an end. The screen and the saved setting should always agree on an in-range size.

onSetInitialValue takes whatever it is given as value. In the restore path that is getPersistedInt(value), and in the other path it is the default from onGetDefaultValue, which is a.getInt(index, DEFAULT_VALUE) with no range check. Nothing here limits value to MIN_VALUE to MAX_VALUE. Later onBindView writes value into the label unchanged and calls setProgress(value - MIN_VALUE), which the SeekBar clamps to its 0 to 40 range. So a stored 60 shows the label "60" with the bar at its right end, and a stored 5 shows "5" with the bar at the left end. Since the activity probably reads pref_fontsize directly, it goes on using the out-of-range number while the slider suggests something else.

I want to fix this where the value enters the preference, in onSetInitialValue, rather than clamping only inside onBindView. Clamping only at bind time would make the label agree with the bar, but the saved setting would still be 60. So both paths run the number through a small clampValue helper. In the restore path, the clamped value is persisted only when it differs from what was stored, so an in-range setting causes no extra write. The default path already persists, and now it persists the clamped default.

For the examples: today a stored 60 gives value 60, label "60", progress clamped to 40, and storage left at 60. With the fix, value becomes 50, the label shows "50", progress is 40, and 50 is stored. A stored 5 becomes 10 with progress 0. An XML default of 25, or a stored 25, is untouched, and a stored 25 is not written again. onProgressChanged needs no change, because progress + MIN_VALUE is always within range.

A test should cover a stored value above MAX_VALUE, one below MIN_VALUE, one exactly at each bound and an in-range one. It should check value, the label text and the persisted int, and that an in-range stored value is not rewritten.

@@ -77,9 +77,13 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
 			// When nothing is stored yet, the current value, 25, is kept.
-			value = getPersistedInt(value);
+			int stored = getPersistedInt(value);
+			value = clampValue(stored);
+			// A stored size outside the bar's range is replaced so the saved setting matches the screen.
+			if (value != stored)
+				persistInt(value);
 		} else {
-			value = (Integer) defaultValue;
+			value = clampValue((Integer) defaultValue);
 			persistInt(value);
 		}
 	}
@@ -111,4 +115,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	// Keeps a size within MIN_VALUE to MAX_VALUE; for example 60 gives 50 and 5 gives 10.
+	private static int clampValue(int v) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
+	}
 }
